In HifiService, the ten calls that do nothing on success except turn the reply into a bean each carry their own full copy of the same reply handling: logging, the -1 transport failure, the success check and the errno failure. Only the bean type differs, so any change to how replies are treated has to be repeated ten times and can easily drift. That handling should exist once for these ten calls. Signatures, request fields, callback results and log texts must stay as they are. musicDetail and can_change, which do something different on success, keep their own handling.

Ten methods in this service end in the same way. After build() they call execute with an anonymous StringCallback whose onError logs the exception and reports -1. Its onResponse logs the body, runs parseResponseResult, and then either parses a bean or passes errno and content to onFail. I compare searchMusic, getHistory, getHistorySong, clearHistory, getGift, systemTime, getFavorite, getMenu, getCopyWriting and getSheetMusic, and the only thing that varies inside those blocks is the class literal given to Gson.

The cause is plain copying. Each endpoint needs its own URL and form fields, so the request half of each method really is different, but the reply half is nineteen lines of shared policy with one type inside it. A reader who wants to know how getGift differs from systemTime has to scan both blocks to find out that the answer is the to_userid field and the bean. A maintainer who wants to change what a failure reports has to find every copy and hope none is missed.

So the reply half should live in one private method that takes the bean class and the caller's ReqCallback and returns a StringCallback. Each of the ten methods then keeps its chain of addParams calls and ends in a single execute line that names its bean. What remains in each body is the part that is specific to the endpoint, which is what someone opens the method to read.

I consider a named nested class instead. A static one would need its own way to reach parseResponseResult, which is probably an instance method inherited from BaseHttpService, and a non-static one would only add a constructor and two fields to hold what a method's final parameters already hold. A method that returns an anonymous StringCallback keeps the shape the code has today, and parseResponseResult resolves exactly as it does in the present blocks.

Another option is to pull the execute call in as well, so that the helper takes the built request. That would make me name the type that build() returns, which these lines never do, and it would bring in another import. Leaving execute in each method keeps the fluent chain intact and needs no new import, since StringCallback, Call, Gson, KLog, ResponseResult and ReqCallback are all used in these blocks already.

The type parameter does useful work. The helper takes Class<T> and ReqCallback<T> with the same T, so getMenu can only pair its callback with KaraokeRecommendMusicBean, and handing over KaraokeGiftBean.class there would not compile. The copied blocks give the same protection through the onSuccess call, so moving the class literal into an argument costs no safety. I am assuming that ReqCallback places no bound on its type parameter; that is worth a glance, because a bound would have to be repeated on the helper.

Two calls stay outside. musicDetail reads the first entry of the wait list and posts an event on success, and can_change passes on the ResponseResult because its answer is only a success flag with no bean to parse. I could add an overridable step to the shared callback for them, but that would put a hook in front of ten methods that never use it, for the sake of two that each need a different one. A comment on the helper says why those two are separate, so nobody takes them for oversights.

Take a transport failure on getGift, where the client raises a SocketTimeoutException with the message timeout. Under the present lines onError logs "exception=java.net.SocketTimeoutException: timeout" and then calls onFail with -1 and "java.net.SocketTimeoutException: timeout". Under the new lines the shared onError builds the same log text and the same arguments in the same order, so the caller receives an identical failure.

Now take a refusal on systemTime, where parseResponseResult yields a result that is not a success, with errno 502 and content "busy". Today onResponse logs the body, skips the Gson branch and calls onFail(502, "busy"). The shared onResponse makes the same check on the same result and gives the same two values. When the result is a success, the present block calls fromJson with KaraokeSystemTimeBean.class; the new one calls fromJson with beanClass, which systemTime sets to that same literal.

The awkward replies behave as before too. If the envelope reads as a success but a field in the body does not fit the bean, Gson throws from inside onResponse today, and it still does, because I am not adding a catch. Turning that into an onFail might be a sensible later decision, and it would then be made in one place, but it changes what callers see and does not belong in a consolidation.

Timing does not move either. The anonymous callback is created today while the argument to execute is evaluated, after build() has returned. A call to the helper in that same position creates it at the same moment. Each request still gets its own callback object holding its own ReqCallback, and a new Gson is still made for each successful reply, so nothing becomes shared between two requests in flight.

For callers nothing changes. The Kotlin activities and fragments pass object expressions typed as ReqCallback of a bean, some with a nullable bean type, and the public signatures they compile against keep their names, parameter order and types. The new method is private, so it adds nothing for them to depend on.

A test should pin down the three outcomes once against the shared path: a transport exception gives -1 and the exception's toString, a refused reply gives the server's errno and content, and a successful one gives a parsed bean. Beyond that, one success check per method is worthwhile, confirming that each hands back its own bean type. searchMusic, clearHistory and getFavorite deserve particular care, since all three parse KaraokeSearchMusicBean and differ only in the request.

The request side needs the same attention while I work, because page_size is written right above the reply handling in several of these methods. searchMusic called with page 2 and pageSize 20 must still send "2" and "20", and getSheetMusic must still send its sheet_id and sub_name. I leave those addParams lines exactly as they stand, including their uneven spacing, so that the only thing to review in each method is that its bean class matches its callback.

@@ -25,6 +25,36 @@
 public class HifiService extends BaseHttpService {
 
     private static final String TAG = HifiService.class.getSimpleName();
+
+    /**
+     * Reply handling shared by the calls whose only step on success is to parse the raw body into
+     * one bean. musicDetail also reads the wait list and posts an event, and can_change passes the
+     * ResponseResult itself, so those two keep their own callbacks.
+     */
+    private <T> StringCallback beanCallback(final Class<T> beanClass,
+                              final ReqCallback<T> callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                KLog.w("exception=" + e.toString());
+                // Code -1 marks a transport failure, kept apart from the server's errno values.
+                callback.onFail(-1, e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                KLog.w("response=" + response);
+                // The envelope only decides success; the bean is parsed from the full raw body.
+                ResponseResult result = parseResponseResult(response);
+                if (result.isSuccess()) {
+                    //Gson解析
+                    callback.onSuccess(new Gson().fromJson(response, beanClass));
+                } else {
+                    callback.onFail(result.getErrno(), result.getContent());
+                }
+            }
+        };
+    }
 
     /**
      * Sends music_id, mid and userid; on success it reads the first entry of MusicPlayUtil's wait
@@ -83,25 +113,7 @@
                 .addParams("page", String.valueOf(page))
                 .addParams("page_size",String.valueOf(pageSize))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSearchMusicBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSearchMusicBean.class, callback));
     }
 
     /**
@@ -112,25 +124,7 @@
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().GET_HISTORY())
                 .addParams("page_size",String.valueOf(pageSize))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSearchHistoryBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSearchHistoryBean.class, callback));
     }
     /**
      * Sends no fields beyond the common parameters; the body is parsed as a
@@ -140,25 +134,7 @@
                              final ReqCallback<KaraokeSongHistoryBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().GET_HISTORY_SONG())
                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSongHistoryBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSongHistoryBean.class, callback));
     }
     /**
      * Posts the keyword to the clear-history endpoint and parses the reply with the same bean type
@@ -169,25 +145,7 @@
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().CLEAR_HISTORY())
                 .addParams("keyword", keyword)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSearchMusicBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSearchMusicBean.class, callback));
     }
 
     /**
@@ -199,25 +157,7 @@
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().GET_GIFT())
                 .addParams("to_userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeGiftBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeGiftBean.class, callback));
     }
 
     /**
@@ -227,25 +167,7 @@
                          final ReqCallback<KaraokeSystemTimeBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().SYSTEM_TIME())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSystemTimeBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSystemTimeBean.class, callback));
     }
     /**
      * Calls the CAN_NEXT_SONG endpoint with type and mid; the answer is only a success flag, so no
@@ -292,25 +214,7 @@
                 .addParams("page",String.valueOf(page))
                 .addParams("page_size", String.valueOf(pageSize))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeSearchMusicBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeSearchMusicBean.class, callback));
     }
     /**
      * Shares the GET_SHEET endpoint with getFavorite but sends only sheet "1" and parses the reply
@@ -322,25 +226,7 @@
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().GET_SHEET())
                 .addParams("sheet", "1")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeRecommendMusicBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeRecommendMusicBean.class, callback));
     }
     /**
      * Sends only the common parameters and parses the reply as a KaraokeChangeModeTextBean.
@@ -349,25 +235,7 @@
             final ReqCallback<KaraokeChangeModeTextBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), HifiApi.getInstance().GET_COPY_WRITING())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, KaraokeChangeModeTextBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(KaraokeChangeModeTextBean.class, callback));
     }
     /**
      * Sends sheet_id and sub_name with page and page_size as decimal strings; sheet 7, page 1 and
@@ -383,25 +251,7 @@
                 .addParams("page",String.valueOf(page))
                 .addParams("page_size", String.valueOf(pageSize))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            //Gson解析
-                            callback.onSuccess(new Gson().fromJson(response, MenuDetailBean.class));
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                .execute(beanCallback(MenuDetailBean.class, callback));
     }
 
 }
